The splash tests around a saved token check too little, so they can pass when the app is broken. The unknown-token test only proves that nobody is logged in, which is true even if no request was ever sent. It also fails with a bare NullPointerException when no dialog appears. None of the three token tests checks that the splash still moves on to the main screen after the answer, an error, or a successful login. A silent login that left the user stuck on the splash would go unnoticed. The tests should catch both cases, with clear failure messages.

Each of the three token tests calls startWithToken, which stores isNotFirst and TOKENID in the Guide preferences and builds a WelcomeActivity. Each then waits for one side effect of the token request. savedTokenLogsInSilently waits for Globle to report a login. unknownTokenStaysLoggedOut waits for the latest dialog to stop showing. networkErrorIsShown waits for a toast. After that wait, each test checks only the login state and the stored user, or the toast text, and ends there.

The unknown-token case is the weakest. Its condition, `!ShadowDialog.getLatestDialog().isShowing()`, dereferences the latest dialog inside the lambda. If the splash never shows a dialog for the request, getLatestDialog is null. The test then dies with a NullPointerException from inside waitFor, which does not say what went wrong. If a dialog does close, the only assertion left is that Globle is not logged in. A freshly reset application is already in that state, so the assertion cannot fail when no request is made. The test therefore cannot tell a rejected token from a request that never happened, which is exactly what it is meant to check.

The second gap is shared by all three token tests. laterRunsOpenTheMainPage pins down that a splash with isNotFirst set goes to MainActivity after 600 ms of looper time. The token tests also set isNotFirst, but they never look at where the splash goes. Suppose the token branch of the splash forgot to start the main screen, or finished only on success. The user would sit on the splash screen forever and every test here would still pass. The behaviour that matters to a user is that a saved token, good or bad or unreachable, never blocks the start of the app.

To check where the splash goes, I want the logic of splashThenNext without its first line. Today splashThenNext builds its own WelcomeActivity, so the token tests cannot use it on the activity that startWithToken returned. I split it in two. A new private helper, nextAfterSplash, takes a WelcomeActivity, idles the main looper for the same 600 ms, asserts isFinishing, and returns the next started intent. splashThenNext keeps its name and signature and simply passes a freshly built splash to that helper. So firstRunOpensTheGuide and laterRunsOpenTheMainPage behave exactly as before. I also make the helper assert that an intent was actually started, with a message. A splash that finishes without starting anything then fails clearly instead of throwing a NullPointerException on getComponent. This sharpens the two existing tests as well.

In unknownTokenStaysLoggedOut I read the latest dialog once, straight after the splash is built, and assert that it is not null. The wait then watches that same dialog object. This stops the NullPointerException inside the lambda. It also turns "no dialog was shown" into an explicit failure, which is the nearest evidence the test has that a request was made. I keep the existing logged-out assertion. After it I add a check that nextAfterSplash returns MainActivity. startWithToken already returns the activity, so the test keeps it in a local.

networkErrorIsShown keeps its toast wait and its net_error text check. It gains two checks: Globle is not logged in, and the splash still opens MainActivity. savedTokenLogsInSilently keeps all of its current assertions, including the mobile and the id from server.state(). Its final check is that the splash goes on to MainActivity after the login. The header comment describes splashThenNext and no other helper, and would now be incomplete, so I rewrite it. It now names nextAfterSplash and says that the splash must reach the main screen whatever the token request answers.

Take "tk-nobody" as an example. Today, if the splash shows a dialog and closes it, the test passes on isLogin being false, and nothing else is asked. If no dialog appears, the test fails with a NullPointerException from the lambda. With the new lines the second case fails with "no dialog was shown for the token request". The first case also has to produce an intent whose component class name equals MainActivity's. A splash that stays put now fails on isFinishing, and one that finishes without starting anything fails on the not-null message.

Now take "tk-seed-13800000001" with the server stopped. Today the test passes as soon as any toast reads net_error. With the new lines it also needs isLogin to be false and the next screen to be MainActivity.

There is an ordering question. waitFor may already let the splash's timer run, so the splash could have finished and started MainActivity before nextAfterSplash idles for 600 ms. That does no harm. getNextStartedActivity reads from a queue that nothing has consumed yet, isFinishing stays true, and idling past an already-run task changes nothing. I assume the dialog exists as soon as setup returns. That is probably true, because the request most likely starts in onCreate and waitFor is what lets its answer arrive. It still has to be checked against how ServerRule.waitFor drives the looper.

I need two new imports: assertNotNull for the new checks and android.app.Dialog for the captured dialog, which must be effectively final to be used in the lambda. I keep the file's assertTrue(!...) style for the logged-out checks, so I do not need assertFalse. No existing check is dropped or loosened. startWithToken, splashThenNext and the test names all stay as they are.

@@ -2,15 +2,19 @@
  * Checks where the splash leads and the four-page guide, and logs in silently with a saved token.
  * The splash's choice rests on the Guide shared preferences: isNotFirst picks the guide or the
  * main screen, and TOKENID, when set, makes the app ask the stub server who it belongs to.
- * splashThenNext runs the splash for 600 ms of looper time, asserts that it finished, and returns
- * the intent it started. The last test stops the server first, so the token request fails.
+ * nextAfterSplash runs a given splash for 600 ms of looper time, asserts that it finished and
+ * started another screen, and returns that intent; splashThenNext does the same for a fresh
+ * splash. Whatever the token request answers, the splash must still go on to the main screen.
+ * The last test stops the server first, so the token request fails.
  */
 package com.solrazo.appjkkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,11 +46,20 @@
 	public ServerRule server = new ServerRule();
 
 	private Intent splashThenNext() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return nextAfterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+	}
+
+	/**
+	 * Lets the given splash run on, checks that it finished and started another screen, and returns
+	 * the intent of that screen.
+	 */
+	private Intent nextAfterSplash(WelcomeActivity welcome) {
 		// 600 ms of main-looper time is enough for the splash to finish and start its next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started no screen", next);
+		return next;
 	}
 
 	@Test
@@ -98,22 +111,31 @@
 	@Test
 	public void savedTokenLogsInSilently() throws Exception {
 		// A token the stub server knows for the seed member.
-		startWithToken("tk-seed-13800000001");
+		WelcomeActivity welcome = startWithToken("tk-seed-13800000001");
 		final Globle globle = new Globle(RuntimeEnvironment.getApplication());
 		ServerRule.waitFor(() -> globle.isLogin());
 		UserInfo user = globle.getUserInfo();
 		assertEquals("13800000001", user.getMobile());
 		// The stored user's id matches the server's member for that mobile.
 		assertEquals(server.state().findMemberByMobile("13800000001").id, user.getId());
+		// Logging in does not hold up the splash: it still goes on to the main screen.
+		assertEquals(MainActivity.class.getName(),
+				nextAfterSplash(welcome).getComponent().getClassName());
 	}
 
 	@Test
 	public void unknownTokenStaysLoggedOut() throws Exception {
-		startWithToken("tk-nobody");
-		// Waits until the dialog shown during the request is closed, that is, until the answer has
-		// arrived.
-		ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		WelcomeActivity welcome = startWithToken("tk-nobody");
+		// The splash shows a dialog while the request runs; without it the wait below would have
+		// nothing to wait for and the logged-out check would prove nothing.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the token request", dialog);
+		// Waits until that dialog is closed, that is, until the answer has arrived.
+		ServerRule.waitFor(() -> !dialog.isShowing());
 		assertTrue(!new Globle(RuntimeEnvironment.getApplication()).isLogin());
+		// A rejected token only leaves the user logged out; the splash still opens the main screen.
+		assertEquals(MainActivity.class.getName(),
+				nextAfterSplash(welcome).getComponent().getClassName());
 	}
 
 	@Test
@@ -124,5 +146,9 @@
 		WelcomeActivity welcome = startWithToken("tk-seed-13800000001");
 		ServerRule.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(welcome.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// A failed request logs nobody in and does not strand the user on the splash.
+		assertTrue(!new Globle(RuntimeEnvironment.getApplication()).isLogin());
+		assertEquals(MainActivity.class.getName(),
+				nextAfterSplash(welcome).getComponent().getClassName());
 	}
 }
